The main-screen tests only pin down part of the tab behaviour. The start-tab test checks a single stored number: 28, the try tab. It never shows that the other four numbers reopen their tabs, or that a stored "0" login state falls back to home. The tab-switch test claims a revisited tab reuses its view but only counts children. The login check is only tested with a logged-in answer, and nothing shows that a broadcast with another action stays silent. The suite should cover these behaviours so that regressions in tab restore, view reuse, login state and push filtering are caught.

The tab-switch test checks six tabs in turn: goods, discover, try, account, home, then try again. After each switch it checks `which_activity` and `forPaywayToMain` against the paired number, and it counts the visible children of `main_container`, expecting exactly one. At the end it asserts five children and says this means a revisited tab reuses its view. That comment claims more than the assertion shows. A container with five children could still show a different child on the revisit, for example a freshly built fragment view that replaced the old one while the count stayed the same. The test never checks which child is visible.

I want the loop to record which child is visible on each visit, in an array indexed like `ids`. Two checks then follow. First, the first five visits (indices 0 to 4) must each show a different view, which shows that each tab really has its own view and is not one shared view being relabelled. Second, the view shown at index 5, the second visit to try, must be the same object as the one at index 2, the first visit to try. So `assertNotSame` over every pair of the first five and `assertSame(visible[2], visible[5])`. The count check and the visible-count check stay as they are. The child counter becomes an explicit if-block, because it now has to remember the child as well as count it.

The restore test logs in with `is_login` "1", stores 28 and expects the try tab. It then clears the login and stores 28 again, expecting home. Only one number is tested. A mapping bug in any of the other four branches, such as 26 opening discover or 29 falling through to home, would pass unnoticed. The mapping from number to tab is already spelled out in the tab-switch test's comment: home 25, goods 26, discover 27, try 28, account 29. That makes it a fact the suite already relies on, so I can build on it.

I add a class-level table of the five tab ids in number order, starting at 25. The restore test then loops over all five: log in, store `FIRST_TAB_NUMBER + i`, start, and expect `TAB_IDS[i]`. The original case is the iteration with i = 3. For 28 the old test expected `main_tab_bar_try`, and with the table `TAB_IDS[3]` is `main_tab_bar_try`, so the same assertion still runs. For 26 the new loop expects `main_tab_bar_nicegoods`, which the old test never asked about. The home case at 25 is included as well. It would pass even if restore were broken, but it shows that storing home does not trip some other branch.

I log in again on every iteration rather than once before the loop. Each `checkedTab()` starts a fresh activity, and that start fires the login check. Here that check is unanswered, so it fails, and I don't want the result to depend on whether a failed check probably leaves the stored state alone. Setting the state each time keeps each case independent. For the same reason `forPaywayToMain` is set on every iteration: checking the start tab itself writes the tab's number back, as the tab-switch test shows, so the previous start would otherwise leak into the next one.

The logged-out side also deserves more than a blank `IsLogin`. A blank object leaves `is_login` unset, but the server's check answers with an explicit value, so the realistic logged-out state is "0". I keep the blank case exactly as it is and add a loop that sets "0" and stores each of the five numbers in turn, expecting home every time. This rests on the start treating anything other than "1" as logged out. That is probably how the check is written, given that blank already counts as logged out, and the test makes that assumption explicit. Setting the login object appears in both loops, so I add a small static helper that builds an `IsLogin` with a given value and installs it. This mirrors the three lines the old test wrote out inline.

The login-check test on start answers `check_login` with "1" and asserts the state reads "1" afterwards. That alone cannot tell whether the answer was stored or the state simply happened to already be "1". The stronger case is a contradicting answer. I start logged in with "1", answer `auth/check_login.json` with `{"is_login":"0"}`, wait for the dialog to close, and expect "0". Under the present tests nothing checks this direction. If the activity ignored the response body and only dismissed the dialog, every current test would still pass. The new test uses the same `answer`, `ok`, `ShadowDialog.getShownDialogs().get(0)` and `idleUntil` pattern as its neighbour, so it depends on nothing new from the base class.

For push messages, the current test covers the happy path with and without extras. Nothing checks that the receiver is filtered to `MESSAGE_RECEIVED_ACTION`. A receiver registered with a loose filter, or one that ignores the action, would toast for any broadcast and still pass. I add a test that sends an intent whose action is `MESSAGE_RECEIVED_ACTION` with ".other" appended, carrying a message extra. I read `ShadowToast.shownToastCount()` before the send and again after idling the main looper, and expect the count to be unchanged. I compare against the count before rather than zero, because the start may show toasts of its own, and I don't want the test to depend on that.

I considered a test for the second back press finishing the activity. That path likely ends the process or depends on wall-clock timing, so it would be brittle under the test runner and could take the JVM down with it. I also considered a destroy-then-broadcast test for receiver unregistration. That needs an activity controller import whose package varies between Robolectric versions, while every other part of this work uses only types the file already imports. Both stay out.

The only new imports are `assertSame` and `assertNotSame` from the same JUnit `Assert` class the file already uses. The constants and helper are private to the test class, so nothing outside depends on them. The existing tests keep every assertion they had. The tab-switch test gains identity checks, the restore test gains four logged-in numbers plus five explicit logged-out cases, and two new tests cover a logged-out check answer and a foreign broadcast.

To be concrete about what changes for one input: with `is_login` "1" and a stored 29, the current suite does not check anything, while the new loop expects `main_tab_bar_account`. With `is_login` "0" and a stored 27, the current suite again checks nothing, and the new loop expects `main_tab_bar_homepage`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,14 @@
 public class THNMainActivityJobsTest extends ApiTest {
 
     /**
+     * The five tabs in the order of their numbers, the first being FIRST_TAB_NUMBER: home 25,
+     * goods 26, discover 27, try 28, account 29.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_bar_homepage, R.id.main_tab_bar_nicegoods,
+            R.id.main_tab_bar_discover, R.id.main_tab_bar_try, R.id.main_tab_bar_account};
+    private static final int FIRST_TAB_NUMBER = 25;
+
+    /**
      * setup() takes the activity through create, start and resume.
      */
     private static THNMainActivity start() {
@@ -37,6 +47,15 @@
         return ((RadioGroup) start().findViewById(R.id.main_tab_bar)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Stores a login state with the given is_login value.
+     */
+    private static void logIn(String isLogin) {
+        IsLogin info = new IsLogin();
+        info.setIs_login(isLogin);
+        THNApplication.setIsLoginInfo(info);
+    }
+
     @Test
     public void theFiveTabsSwitchAndTheTabNumberFollows() {
         THNMainActivity activity = start();
@@ -47,6 +66,8 @@
         int[] ids = {R.id.main_tab_bar_nicegoods, R.id.main_tab_bar_discover, R.id.main_tab_bar_try,
                 R.id.main_tab_bar_account, R.id.main_tab_bar_homepage, R.id.main_tab_bar_try};
         int[] numbers = {26, 27, 28, 29, 25, 28};
+        // The view that is visible after each switch, by the same index.
+        View[] visible = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             tabs.check(ids[i]);
             ShadowLooper.idleMainLooper();
@@ -54,27 +75,57 @@
             assertEquals(numbers[i], THNApplication.forPaywayToMain);
             int shown = 0;
             for (int j = 0; j < container.getChildCount(); j++) {
-                shown += container.getChildAt(j).getVisibility() == View.VISIBLE ? 1 : 0;
+                View child = container.getChildAt(j);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown++;
+                    visible[i] = child;
+                }
             }
             // Exactly one tab's view is visible at a time.
             assertEquals(1, shown);
         }
         // Six switches still leave five children, so a revisited tab reuses its view.
         assertEquals(5, container.getChildCount());
+        // The first five switches each show a view of their own.
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                assertNotSame(visible[i], visible[j]);
+            }
+        }
+        // The revisit of try shows the very view that its first visit showed.
+        assertSame(visible[2], visible[5]);
     }
 
     @Test
     public void loggedInTheStartReopensTheLastTabElseHome() {
-        IsLogin in = new IsLogin();
-        in.setIs_login("1");
-        THNApplication.setIsLoginInfo(in);
-        // 28 is the try tab's number, and a logged-in start reopens that tab.
-        THNApplication.forPaywayToMain = 28;
-        assertEquals(R.id.main_tab_bar_try, checkedTab());
+        // A logged-in start reopens whichever tab the stored number names, 28 being try. The
+        // state is set again each time, as every start runs the login check anew.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            logIn("1");
+            THNApplication.forPaywayToMain = FIRST_TAB_NUMBER + i;
+            assertEquals(TAB_IDS[i], checkedTab());
+        }
         // A blank IsLogin counts as logged out, and the stored tab is then ignored.
         THNApplication.setIsLoginInfo(new IsLogin());
         THNApplication.forPaywayToMain = 28;
         assertEquals(R.id.main_tab_bar_homepage, checkedTab());
+        // An explicit "0" is logged out as well, whichever tab was stored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            logIn("0");
+            THNApplication.forPaywayToMain = FIRST_TAB_NUMBER + i;
+            assertEquals(R.id.main_tab_bar_homepage, checkedTab());
+        }
+    }
+
+    @Test
+    public void aLoggedOutAnswerToTheLoginCheckReplacesTheState() throws Exception {
+        logIn("1");
+        answer("auth/check_login.json", ok("{\"is_login\":\"0\"}"));
+        start();
+        final Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        // The answer wins over the state stored before the start.
+        assertEquals("0", THNApplication.getIsLoginInfo().getIs_login());
     }
 
     @Test
@@ -117,4 +168,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("message : 今日特价\n", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBroadcastOfAnotherActionShowsNoMessage() {
+        THNMainActivity activity = start();
+        int before = ShadowToast.shownToastCount();
+        // Only MESSAGE_RECEIVED_ACTION is a push message, even when a message extra is present.
+        activity.sendBroadcast(new Intent(THNMainActivity.MESSAGE_RECEIVED_ACTION + ".other")
+                .putExtra("message", "新品上架"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
